In the PvP energy dialog there is no quick way to choose the largest amount that can be bought: the player has to drag the slider to its end or work out the number and type it. Holding the amount text should select that maximum at once, with slider, amount and cost agreeing. Tapping should still open the number picker, and holding should select nothing when nothing can be bought.

The amount text has one gesture today: a tap, which runs picker.show(). The selection itself changes in onProgressChanged, which sets quantity to progress + 1 and rewrites the amount and cost texts. Nothing there jumps to the upper limit, so a player who wants to fill up has to find the end of the slider or know the figure before typing it. Topping up completely is probably the most common purchase, so it deserves a direct gesture.

I put the gesture on the amount text because that is already where the player goes to set an exact number, and a long press leaves the tap free for the picker. A separate button would be easier to discover, but it would need a layout entry and a label, which is more than this needs. The limit should be worked out when the player holds, as the smaller of maxAffordable and maxQuantity, rather than captured when the listener is created. Both are fields, and they are probably refreshed after a successful purchase, which still has to be checked; a captured value would go stale there.

Taking the limit from buySeekBar.getMax() looks shorter but is wrong at the bottom. The platform's bar does not go below a maximum of 0, so a limit of 0 and a limit of 1 would look alike. Working from the two fields lets me return false when the limit is zero or less and leave quantity alone. Passing that false back from the long-click listener means the press is not consumed, so releasing it still counts as a click and opens the picker, as it does now. When a maximum is selected, the listener returns true and the picker stays closed.

Moving the bar alone is not enough. setProgress only notifies the listener when the position really changes, and the picker probably changes quantity without moving the bar. Take maxAffordable 3, maxQuantity 2 and costPerUnit 100. The limit is 2, so the target progress is 1. If the bar already stands at 1 but a picker entry has set quantity to 1, setProgress(1) does nothing and the text would stay at 1. Calling onProgressChanged directly afterwards gives quantity 2, amount "2" and cost "200". When the bar does move, the method runs twice with the same progress, which is harmless. The cost then has the plain digits that onProgressChanged always writes, not the grouped form of the initial text.

With those same numbers and a fresh quantity of 1, holding the text today just opens the picker on release; afterwards it selects 2 and moves the bar to 1. A test should pin down that case, the one where the bar is already at the end while quantity differs, and a limit of 0, where quantity must stay as it was and the long click must report false. It should also confirm that a plain tap still shows the picker.

@@ -147,6 +147,15 @@
                 picker.show();
             }
         });
+        // Holding the amount text selects the most that can be bought. When nothing can be bought
+        // the press is not consumed and ends as an ordinary tap.
+        buyAmountView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return selectMaxQuantity();
+            }
+        });
         // Initial cost for the default quantity of 1, shown with grouped digits.
         costView.setText(NumberUtils.formatGroupedInt(quantity * costPerUnit));
         purchaseButton.setOnClickListener(new DebouncedClickListener(this));
@@ -166,6 +175,23 @@
         quantity = progress + 1;
         buyAmountView.setText(String.valueOf(quantity));
         costView.setText(String.valueOf(quantity * costPerUnit));
+    }
+
+    /**
+     * Selects the largest amount allowed by maxAffordable and maxQuantity. Returns false and leaves
+     * the selection alone when nothing can be bought.
+     */
+    public boolean selectMaxQuantity() {
+        long limit = Math.min(maxAffordable, maxQuantity);
+        if (limit <= 0) {
+            return false;
+        }
+        int progress = Math.toIntExact(limit - 1);
+        buySeekBar.setProgress(progress);
+        // The bar reports only real moves, and a picker entry changes quantity without moving it.
+        // The bar may therefore already be at the end, so the selection is also set directly.
+        onProgressChanged(buySeekBar, progress, false);
+        return true;
     }
 
     @Override
